The channel cards on the P2P home page print the total, spent and available balances in plain view for as long as the page is open. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balances on a card to mask all the amounts, and tap again to bring them back. The choice should apply to every card at once, survive a pull-to-refresh, and need no network request. Amounts are still shown when the page is first opened, exactly as they look today.

A card for a channel with balances fills three text views, tv_total, tv_spending and tv_available, each from getMoney. That method formats the number and shrinks the last three characters, and it has no other mode. Once a card is on screen the figures stay readable until the page goes away, and the only click set up just before them leads to another fragment. The gap is a missing choice, not a wrong result.

The natural control is the balance block itself, ll_money, because it is what the user wants covered and the holder already has a reference to it. I attach the click only in the branch that fills the balances, so cards in any other status gain no new touch behaviour. The existing tv_view listener stays as it is; if that view sits inside the block, it still receives its own taps, since a child with a click listener handles the touch first.

The state belongs to the fragment and not to a card. Cards are thrown away on every successful load: everything after the first child of ll_p2phome is removed and new views are built. A flag kept in the holder or in the view would vanish with the first pull-to-refresh, and the amounts would reappear just when the user believes they are covered. A boolean field on the fragment, read by getMoney each time, outlives the rebuild with no extra work.

One tap should also cover every card. The status list can hold several channels, and more than one may carry balances, so masking only the tapped card would leave the other readable. Setting the three text views of the tapped holder would be the smallest step, but it would need a separate way to reach the other holders. Rebuilding the cards from the last list is simpler, and it goes through the same code that draws them after a load, so the two paths cannot drift apart.

For that I need the list to hand after the response callback ends. Today it lives only in dataResp, and the removal and the addView call sit inside onSuccess. Moving those two steps into showCards, which works from a field holding the last good list, lets the tap redraw without fetching anything. Calling loadData from the tap would also redraw, but it would spend a request on a purely visual change, and on a failed request the amounts would stay uncovered.

The loop in onSuccess that works out the open flags stays where it is and only loses its addView call. Those flags depend on the server's answer, not on how the amounts are drawn, so a tap has no reason to report channel state to the host activity again. After a load the cards are now all added before the flags are read, where before the two were interleaved item by item. The order of the cards and the resulting flags are the same.

Take an amount whose formatted text is "1234.56". Under the present lines getMoney always returns those seven characters with ".56" in the smaller size. With the new lines the first display gives the same result, because the flag starts out false. After one tap getMoney returns "****" and after a second tap it returns "1234.56" with the small ".56" again. A short text such as "0.5" comes back unstyled today and still does when shown, and it becomes the same "****" when masked.

The mask has a fixed length on purpose: one that followed the length of the number would give away its magnitude. It also has to be returned before the size span is applied. The mask is four characters long, which passes the length check, so sending it through the styling would shrink its last three asterisks and look broken.

The timing cases are benign. A tap can only come from a card that showCards has built, so the list field is always set by then. If a load is in flight when the user taps, the tap redraws the old list, and the later response redraws the new one under the same flag. A failed or empty response does not replace the stored list, so a tap afterwards redraws the cards already on screen. The host creates the fragment with a plain constructor call, which keeps working, and a new instance starts with the amounts visible. I do not save the choice beyond that, since a stored setting is a larger decision than this one.

A test should load two channels with balances, tap one block and check that all six amounts read "****" with no further request. It should then deliver a fresh response and check that they are still masked, then tap again and check that the formatted values return with their small endings. It should also check that the first child of ll_p2phome survives each redraw and that the number of cards does not grow. A last case should confirm that a card without balances does not react to a tap on that block.

@@ -1,8 +1,9 @@
 /*
  * Lists each lending channel's status as a card and reports which channels are open to the host
  * activity, beneath an ad banner. onViewCreated sizes the banner, registers pull-to-refresh, then
- * runs loadData and loadAD. loadData fetches the status list, removes every child of ll_p2phome
- * after the first, and adds one card per item built by getItemView. It then folds the items' open
+ * runs loadData and loadAD. loadData fetches the status list and has showCards replace every child
+ * of ll_p2phome after the first with one getItemView card per item. Tapping a card's balances masks
+ * or reveals the amounts on every card without a request. loadData then folds the items' open
  * flags into one of "all", "ximu", "dianrong" or "none" for P2PEnterActivity.setState.
  * Pull-to-refresh and fresh() rerun only loadData; loadAD runs once, when the view is created.
  */
@@ -59,6 +60,15 @@
     @ViewInject(R.id.banner)
     private BannerLayout banner;
 
+    // Shown in place of every amount while moneyHidden is set. The length is fixed so that it does
+    // not hint at the size of the amount.
+    private static final String MONEY_MASK = "****";
+
+    // The list behind the cards on screen, kept so that they can be redrawn without a request.
+    private ArrayList<DianRongStatusItem> statusItems;
+    // Kept here rather than in a card, because every load replaces the cards.
+    private boolean moneyHidden = false;
+
     @Event(value = R.id.tv_back_head)
     private void back(View view) {
         ((P2PEnterActivity) ctx).finish();
@@ -83,6 +93,22 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Draws one card per entry of statusItems below the first child of ll_p2phome. Runs after each
+     * successful load, and again whenever the amounts are masked or revealed.
+     */
+    private void showCards() {
+        // The first child is kept and every card drawn earlier is removed, so repeated calls do
+        // not stack duplicates; with 4 children, removeViews(1, 3) leaves only index 0.
+        if (ll_p2phome.getChildCount() > 1) {
+            ll_p2phome.removeViews(1, ll_p2phome.getChildCount() - 1);
+        }
+
+        for (DianRongStatusItem item : statusItems) {
+            ll_p2phome.addView(getItemView(item));
+        }
     }
 
     private void loadData() {
@@ -100,19 +126,14 @@
                 // to setState stay as they were.
                 if (dataResp.isCorrect() && dataResp.data != null && dataResp.data.size() > 0) {
 
-                    // The first child is kept and every card from an earlier load is removed, so
-                    // repeated refreshes do not stack duplicates; with 4 children, removeViews(1,
-                    // 3) leaves only index 0.
-                    if (ll_p2phome.getChildCount() > 1) {
-                        ll_p2phome.removeViews(1, ll_p2phome.getChildCount() - 1);
-                    }
+                    statusItems = dataResp.data;
+                    showCards();
 
                     boolean ximuOpen = false;
                     boolean dianrongOpen = false;
                     // Every item that is not XiMu counts as the other channel, so if several items
                     // share a channel, the last one's isOpen wins.
                     for (DianRongStatusItem item : dataResp.data) {
-                        ll_p2phome.addView(getItemView(item));
                         if (item.isXiMu()) {
                             ximuOpen = item.isOpen();
                         } else {
@@ -217,6 +238,15 @@
                     @Override
                     public void onClick(View v) {
                         ((P2PEnterActivity) ctx).toFragment(3);
+                    }
+                });
+                // All cards are redrawn, so a tap on one never leaves the amounts of another
+                // readable.
+                holder.ll_money.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moneyHidden = !moneyHidden;
+                        showCards();
                     }
                 });
                 holder.tv_total.setText(getMoney(item.total_bal));
@@ -283,9 +313,13 @@
     /**
      * Shrinks the last three characters of the formatted amount to size 11; if the text were
      * "1234.56" (length 7), the span covers indexes 4 to 7, i.e. ".56". Text shorter than 4
-     * characters is left unstyled.
+     * characters is left unstyled. While moneyHidden is set, the unstyled MONEY_MASK is returned
+     * instead of the amount.
      */
     private CharSequence getMoney(double money) {
+        if (moneyHidden) {
+            return MONEY_MASK;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(FormatUtils.formatDecimal(money));
         if (ssb.length() >= 4) {
             SpanUtils2.setAbsoluteSize(ssb, 11, ssb.length() - 3, ssb.length());
